Breaking a fusion core currently destroys it for good. The block is turned to air and an explosion goes off, but the player gets nothing back, so a core that took effort to obtain is lost just by moving it. Server owners should be able to choose, through a config setting, that a broken core drops as an item that works as a core again when placed. By default nothing should change, and players in creative mode should not get a free item.

When a block tagged "isCore" is broken, onCoreBreak removes every savedCores entry at that position and clears the "isCore" metadata. It then sets the block to Material.AIR and calls createExplosion with the strength from core.breakExplosion. Because the block is already air when the server finishes the break, the player probably gets no diamond block back either. The core is simply gone. No setting offers anything else, and a player who wants to move a core has to make a new one.

What I want is an opt-in key, core.dropOnBreak. When it is true, breaking a core drops a diamond block with the configured name and lore at the core's position. I read it with getBoolean, which returns false when the key is missing. Existing configs therefore keep today's behaviour exactly, and that is the compatible default. The key is only read, and nothing is written to data.yml, so the savedCores format does not change.

The dropped item has to be one that onCorePlace accepts. Otherwise the feature only hands out a renamed diamond block. The placement check compares the item's lore with core.lore after '&' is replaced by '§', and the display name with core.name after the same replacement. The simplest way to keep the two sides from drifting apart is to build the lore list and the name in one place and use them both when placing and when building the drop. So I move the loop that builds the lore into a small private helper, together with the name conversion, and onCorePlace calls those helpers instead of its own inline code. A third helper builds a diamond block ItemStack and sets that name and lore through its ItemMeta. The comment about '&' becoming '§' moves with the loop, so it stays true. I could copy the conversion a second time, but a later change to the colour handling would then fix one path and leave the other broken.

Order matters on the break side. createExplosion runs immediately, and an explosion with positive strength destroys item entities within its radius. If I dropped the item before the explosion, a server with core.breakExplosion set to something like 4 would drop the core and blow it up in the same tick. So the drop happens after the explosion call. I drop at the block location shifted by 0.5 on each axis, which is the middle of the block. dropItemNaturally then adds its usual small random offset. The block location is still valid after setType(AIR), because it only describes the position.

Creative mode is the other edge. In creative, breaking a block normally yields nothing, and an item the player could duplicate at will would be odd. So the drop is skipped when e.getPlayer().getGameMode() is GameMode.CREATIVE. That needs an import for GameMode, and the item builder needs one for ItemMeta. Survival and adventure players get the item.

Take an example config with core.name "&bFusion Core", core.lore ["&7Core"], core.breakExplosion 4 and no dropOnBreak key. A survival player breaks a tagged core at world 10 64 -3. Today and afterwards the result is the same: the entry "world 10.0 64.0 -3.0" is removed, the block becomes air, a strength-4 explosion happens, and nothing drops. Add core.dropOnBreak: true. The same break now also drops one diamond block named "§bFusion Core" with lore ["§7Core"] after the explosion. When that item is placed, it passes the equality checks in onCorePlace and is saved and tagged as a core again. A creative player breaking the same core with the key set still gets no item.

A case I leave as it is: if core.lore is empty, placing never creates a core, because the check requires non-empty lore. The dropped item will then be a plain named diamond block, but no core could have existed in the first place. A missing core.name already makes placement throw on the replace call, and the drop path uses the same helper, so it behaves the same way. I do not add a guard that would change that. The event is reached only when not cancelled and when the metadata check passes, so a drop never happens for an ordinary diamond block.

The file's header comment currently says that breaking a tagged block removes the entry, clears the block and causes an explosion. I extend it to mention the optional drop and the creative exception, so it still describes the whole behaviour. The listener is still created the same way, with the plugin passed to its constructor, so registration does not change.

A test should pin down several things. With the key absent, breaking a core drops nothing. With the key true in survival, exactly one item drops, and its name and lore equal what onCorePlace requires, so placing it records a new savedCores entry. The drop survives a positive core.breakExplosion. In creative mode, nothing drops even with the key set.

@@ -1,8 +1,9 @@
 /*
  * Tracks fusion cores. Placing a diamond block whose item matches core.lore and core.name records
  * its position in savedCores and tags the block "isCore". Breaking a tagged block removes its
- * entry, clears the block and causes an explosion. The entries are changed only in memory;
- * FusionCrafting writes them to data.yml when it saves.
+ * entry, clears the block and causes an explosion. If core.dropOnBreak is true, the core is also
+ * dropped as an item that can be placed as a core again, except for players in creative mode.
+ * The entries are changed only in memory; FusionCrafting writes them to data.yml when it saves.
  */
 package mc.iaiao.fusioncrafting.listeners;
 
@@ -11,6 +12,7 @@
 
 import mc.iaiao.fusioncrafting.FusionCrafting;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -18,6 +20,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class CoreListener implements Listener {
@@ -31,17 +34,12 @@
     public void onCorePlace(BlockPlaceEvent e){
         // Cancelled placements and items other than diamond blocks are ignored.
         if (!e.isCancelled() && e.getItemInHand().getType().equals(Material.DIAMOND_BLOCK)){
-            List<String> lore = new ArrayList<>();
-            for (String line : plugin.getConfig().getStringList("core.lore")){
-                // Config text uses '&', so "&bCore" becomes "§bCore" before it is compared.
-                line = line.replace('&', '§');
-                lore.add(line);
-            }
+            List<String> lore = getCoreLore();
             ItemStack item = e.getItemInHand();
             // The lore must be non-empty and equal line by line in the same order, so a plain
             // diamond block never becomes a core.
             if (item.getItemMeta() != null && item.getItemMeta().getLore() != null && !item.getItemMeta().getLore().isEmpty()
-                    && item.getItemMeta().getLore().equals(lore) && item.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("core.name").replace('&', '§'))) {
+                    && item.getItemMeta().getLore().equals(lore) && item.getItemMeta().getDisplayName().equals(getCoreName())) {
                 Location loc = e.getBlock().getLocation();
                 String toSave = loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
                 // The list with the new entry is written back with set.
@@ -80,7 +78,36 @@
             // The strength comes from core.breakExplosion and is 0 if the key is missing. The
             // false argument means no fire.
             e.getBlock().getWorld().createExplosion(e.getBlock().getLocation(), plugin.getConfig().getInt("core.breakExplosion"), false);
+            // With core.dropOnBreak the broken core is given back as an item. It is dropped after the
+            // explosion so the blast does not destroy it, and players in creative mode get nothing.
+            if (plugin.getConfig().getBoolean("core.dropOnBreak") && e.getPlayer().getGameMode() != GameMode.CREATIVE){
+                e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation().add(0.5, 0.5, 0.5), createCoreItem());
+            }
         }
     }
 
+    private List<String> getCoreLore(){
+        List<String> lore = new ArrayList<>();
+        for (String line : plugin.getConfig().getStringList("core.lore")){
+            // Config text uses '&', so "&bCore" becomes "§bCore" before it is compared.
+            line = line.replace('&', '§');
+            lore.add(line);
+        }
+        return lore;
+    }
+
+    private String getCoreName(){
+        return plugin.getConfig().getString("core.name").replace('&', '§');
+    }
+
+    // Builds a diamond block with the configured name and lore, the same item onCorePlace accepts.
+    private ItemStack createCoreItem(){
+        ItemStack item = new ItemStack(Material.DIAMOND_BLOCK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(getCoreName());
+        meta.setLore(getCoreLore());
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
